The poster screen's back button (the third button, wired to the "pop back stack" action) does nothing when the poster is the first screen of its activity. There is nothing on the fragment back stack to pop, so the tap is silently ignored and the user is stuck unless they use the system back key. A tap that lands while the screen is being torn down can also crash. The button should leave the screen in every case, and do nothing when a late tap arrives after the screen is already going away.

Today the default branch of onClick takes the owning PosterFragment and calls requireActivity().getSupportFragmentManager().popBackStack(). This only helps if the fragment manager holds at least one back stack entry. PosterFragment wires this branch to its downloadButton with switching value 2, and the button is meant to take the user away from the poster. When the poster was shown without being added to the back stack, for example as the initial content of its host activity, popBackStack has nothing to pop. The call quietly does nothing, and the button looks broken.

The root cause is that the branch assumes one navigation setup. A back control should behave like the system back key. That key pops the fragment back stack if there is something on it, and otherwise finishes the activity. The branch only covers the first half of that.

There are two smaller rough edges in the same line. requireActivity() throws IllegalStateException if the fragment is no longer attached, which can happen when a tap is delivered while the fragment is detaching. popBackStack also throws once the manager's state has been saved, because it refuses fragment transactions after onSaveInstanceState. A double tap racing with the activity going to the background could reach either case. These belong to the same feature. The button's job is to leave the screen, and if leaving is already impossible or already underway, the right response is to do nothing rather than crash.

I move this logic out of the switch into a small private static helper, navigateBack, taking the PosterFragment. The switch keeps its existing shape: the owner local, the INITIAL_FLAG read and the checkNotNullParameter call stay as they are. Only the final navigation call changes, so the other two branches and the way callers construct the listener are untouched. The helper uses getActivity() instead of requireActivity() so that a detached fragment yields null and returns early. It also returns early when the activity is already finishing. It then takes getSupportFragmentManager() and returns if isStateSaved() is true. Finally it pops when getBackStackEntryCount() is greater than zero and calls activity.finish() otherwise.

I considered calling the activity's onBackPressed instead, since that mirrors the system key directly. I decided against it. It would also trigger any back callbacks the activity or other fragments register, which is a broader change than this button warrants, and the method is deprecated on recent platform versions. Checking the entry count explicitly keeps the existing pop behaviour identical whenever there is an entry, and only defines behaviour for the case that today does nothing. I also considered checking the count after popBackStack. popBackStack is asynchronous and only enqueues the pop, so the count would not yet reflect it. Checking before deciding is the reliable order.

Two examples with concrete values. If the fragment manager has one back stack entry, the present code calls popBackStack and the poster is removed. The new code sees a count of 1, which is greater than 0, and calls popBackStack as well, so the result is the same. If the manager has zero entries, the present code calls popBackStack, nothing is popped, and the user stays on the poster. The new code sees a count of 0 and calls finish() on the activity, so the user returns to whatever was beneath it. A tap after onSaveInstanceState currently throws from popBackStack. With the change it returns without effect.

Callers will notice one difference: the third button now closes the host activity when the poster is that activity's root screen. The three constructor calls in PosterFragment keep compiling and keep their meaning. Values 0 and 1 still save and share exactly as before. The class header comment says any other value pops the back stack, which becomes incomplete, so I update it to describe the fallback and the ignored late taps. The helper needs FragmentActivity and FragmentManager from androidx.fragment.app, so I add those two imports next to the existing androidx import. The existing requireActivity() call already returns a FragmentActivity, so the fragment is an androidx one and these types are already on the classpath.

The edge cases to watch are the ordering of the checks and the finishing flag. If the activity is already finishing, calling finish() again is harmless. Popping during finish is pointless, though, so returning early keeps the behaviour simple. The state-saved check must come before any transaction. The null check must come first, because getSupportFragmentManager is called on the activity.

A test should cover four things. With one entry on the back stack, a click on a listener built with value 2 pops it and leaves the activity running. With an empty back stack, the same click finishes the activity. After the activity has gone through onSaveInstanceState, a click neither throws nor changes state. A click on a fragment that has been detached returns quietly. The share and save branches need no new cases, because their code is not touched.

@@ -2,8 +2,10 @@
  * One click listener class for three PosterFragment buttons, with switching_field choosing the
  * action. Case 0 calls loadPosterImage at once when WRITE_EXTERNAL_STORAGE is already granted;
  * otherwise it requests the storage permission group with a PermissionCallback for the fragment.
- * Case 1 logs a share event and opens a chooser to send plain text. Any other value pops the
- * activity's fragment back stack.
+ * Case 1 logs a share event and opens a chooser to send plain text. Any other value navigates
+ * back: it pops the activity's fragment back stack when it holds an entry, and otherwise finishes
+ * the activity, like the system back key. A tap that arrives after the fragment has detached,
+ * while the activity is finishing or after its state has been saved is ignored.
  */
 package app.chat2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import analytics.AnalyticsTracker;
@@ -73,8 +77,30 @@
                 final PosterFragment posterFragment3 = this.owner;
                 final int i3 = PosterFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(posterFragment3, "this$0");
-                posterFragment3.requireActivity().getSupportFragmentManager().popBackStack();
+                navigateBack(posterFragment3);
                 return;
         }
     }
+
+    private static void navigateBack(PosterFragment posterFragment) {
+        // getActivity is used rather than requireActivity so that a tap delivered while the
+        // fragment is detaching does nothing instead of throwing.
+        final FragmentActivity activity = posterFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState the manager refuses transactions, so a late tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // popBackStack is asynchronous, so the entry count is read before deciding. When the
+        // poster is the activity's root screen there is nothing to pop, and the activity is
+        // closed instead, matching the system back key.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
 }
